The background task queued by showDialog() fetches the full list, merges it with the new list and posts the dialog, all inline, so the merge rule can only be read inside the executor lambda. show() then splits the merged map into two separately built arrays and relies on a comment to say they line up. The log tag "XTAD" is also spelled out twice. Each step should stand on its own, with the new-first, each-once rule in one place, while the games shown, their order, the urls opened and the log output stay exactly as today.

Today showDialog() queues one task on the single-thread worker. That task fetches the full list if allGames is still null, copies newGames into a fresh LinkedHashMap, walks allGames with putIfAbsent so a repeated name keeps the new list's place and url, and posts show() to the UI thread if anything came out. That is three jobs in one lambda. The merge rule, which is the only real decision in the class, sits in a line that also depends on the executor's ordering and on the state written by start().

show() then undoes part of that work. It turns the map into two arrays with two separate toArray calls, one over values() and one over keySet(), and a comment explains that a LinkedHashMap hands out keys and values in the same order, so urls[which] belongs to the tapped name. This is true, but it is a guarantee the reader has to take on trust, and it lives far from where the order is set. The click listener is an inline lambda holding a try/catch around startActivity, nested inside the builder chain, which makes the dialog setup hard to read at a glance.

Finally, the tag "XTAD" is written out once in the click handler's Log.w and once in download()'s Log.w. Nothing is wrong with it yet, but it is the same literal in two places.

My plan is to split these apart without changing what happens. The merge becomes a private static method, merge(first, second), that returns a new LinkedHashMap seeded with first and then adds each entry of second by putIfAbsent. The example comment about Duel and Kart moves into that method's javadoc, because that is where the rule now lives. The showDialog task shrinks to three lines: fetch the full list if missing, merge, and post if not empty. Because merge is static and takes both maps as arguments, it touches no field. The reads of newGames and allGames stay inside the worker task, as the class comment requires, and the "no locks" argument still holds.

I consider making the full-list fetch a helper shared by start() and showDialog(), since both assign allGames = download(allUrl). I decide against it. start() fetches whenever downAllAtStart is set, while showDialog() fetches only when allGames is null. Merging the two would change what a second start() call does, and that is not a refactor. The two assignments stay as they are.

For show(), I fill names and urls in a single pass over games.entrySet(). Each index i gets the key and the value of the same entry, so the two arrays line up by construction rather than by a property of the map's views. The comment changes to say exactly that. The setItems call then passes names and a short listener, (dialog, which) -> open(urls[which]).

open(url) is a new private method holding the same startActivity call with ACTION_VIEW and Uri.parse, and the same catch of ActivityNotFoundException logging "nothing opens " plus the url. This is a straight move of the existing handler body, with urls[which] replaced by the parameter.

A private static final TAG holding "XTAD" goes at the top of the class, and both Log.w calls use it. The messages, "nothing opens " and "no games from ", stay character for character, and so does the tag, so anyone filtering the log sees no change.

To check behaviour, take a new list of Duel with url a and a full list of Kart with url b and Duel with url c. Today the task copies {Duel=a}, skips Duel=c because the key is present, and adds Kart=b, giving {Duel=a, Kart=b}. values() and keySet() then give urls [a, b] and names [Duel, Kart]. After the change, merge returns the same {Duel=a, Kart=b}, the single loop writes names[0]=Duel, urls[0]=a, names[1]=Kart, urls[1]=b, and tapping which=1 calls open("b"), exactly as before.

A second case is an empty new list, the state before start() or after a failed download, together with a full list whose fetch also failed. Both are empty maps, not null, because download() always returns a map. merge returns an empty map, games.isEmpty() is true, and nothing is posted to the UI thread. This is the same as now, and it is what the empty and down cases in the activity's tests probably rely on.

Some details carry over unchanged. The games variable stays effectively final, so the runOnUiThread lambda still captures it, and the stopped check on the UI thread is untouched. putIfAbsent treats a key mapped to null as absent, but getString in download() never stores null, so that corner does not arise either way. The arrays in show() are sized with games.size(), which cannot change while the loop runs because the map is a private copy that no other thread holds.

Nothing public changes: the constructor, setDownAllAtStart, start, showDialog and stop keep their signatures and effects, so UnityPlayerActivity and its test still compile and see the same dialogs. The comment block on the download field and the class header comment remain accurate, since fetching still happens only on the worker.

A test should pin down the merge rule directly: new-list entries first in their own order, full-list entries after in theirs, a repeated name keeping the new list's url, and two empty inputs giving an empty result. Because merge is private, such a test would most likely exercise it through showDialog with a local server, as the existing tests probably do, and assert on the order and urls of the items in the dialog.

@@ -33,6 +33,8 @@
  * scheme, host and port in both addresses.
  */
 public class XTAD {
+
+    private static final String TAG = "XTAD";
 
     private final Activity activity;
     private final String newUrl;
@@ -82,10 +84,7 @@
         if (stopped) return;
         worker.execute(() -> {
             if (allGames == null) allGames = download(allUrl);
-            Map<String, String> games = new LinkedHashMap<>(newGames);
-            // A new list [Duel] with a full list [Kart, Duel] gives Duel, Kart: a repeated name
-            // keeps the new list's place and url.
-            for (Map.Entry<String, String> game : allGames.entrySet()) games.putIfAbsent(game.getKey(), game.getValue());
+            Map<String, String> games = merge(newGames, allGames);
             if (!games.isEmpty()) activity.runOnUiThread(() -> {
                 if (!stopped) show(games);
             });
@@ -97,22 +96,39 @@
         worker.shutdownNow();
     }
 
+    /**
+     * The games of first, then those of second not named in first. A new list [Duel] with a full
+     * list [Kart, Duel] gives Duel, Kart: a repeated name keeps the first list's place and url.
+     */
+    private static Map<String, String> merge(Map<String, String> first, Map<String, String> second) {
+        Map<String, String> games = new LinkedHashMap<>(first);
+        for (Map.Entry<String, String> game : second.entrySet()) games.putIfAbsent(game.getKey(), game.getValue());
+        return games;
+    }
+
     private void show(Map<String, String> games) {
-        // Keys and values of the LinkedHashMap come out in the same order, so urls[which] belongs
-        // to the tapped name.
-        String[] urls = games.values().toArray(new String[0]);
+        // One pass over the entries fills both arrays, so urls[which] belongs to the tapped name.
+        String[] names = new String[games.size()];
+        String[] urls = new String[games.size()];
+        int i = 0;
+        for (Map.Entry<String, String> game : games.entrySet()) {
+            names[i] = game.getKey();
+            urls[i++] = game.getValue();
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("More Games")
-                .setItems(games.keySet().toArray(new String[0]),
-                        (dialog, which) -> {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which])));
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("XTAD", "nothing opens " + urls[which], e);
-                            }
-                        })
+                .setItems(names, (dialog, which) -> open(urls[which]))
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    /** Opens a game's store page, or logs that nothing on the device can. */
+    private void open(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "nothing opens " + url, e);
+        }
     }
 
     private static Map<String, String> download(String url) {
@@ -126,7 +142,7 @@
                 games.put(game.getString("name"), game.getString("url"));
             }
         } catch (Exception e) {
-            Log.w("XTAD", "no games from " + url, e);
+            Log.w(TAG, "no games from " + url, e);
         }
         return games;
     }
